Counting and id lookups for a subarray fail on imperfect record arrays. If an inverter, DAU or step-up transformer array holds an empty (null) slot, recomputing the installed counts or looking a record up by id throws a NullPointerException instead of working. An ESN that is only whitespace, or "null" with spaces around it, is counted as an installed device, which inflates the installed figures that get stored and shown. Empty slots should be skipped, and padded blank or "null" ESNs should count as not installed. Planned counts and the default fallback on a failed lookup should stay as they are.

The arrays in this class come from outside. Loaders set them through setInverterInfos and setDauInfos, and the downloader sets them through setTransFormInfos. The class never checks what those arrays contain. calcNumber walks mInverterInfos and mDauInfos and reads i.mInverterEsn and i.mDauEsn straight off each element. The three lookups read inver.mInverterId, dau.mDauId and trans.getTransformerID() in the same way. The arrays themselves are guarded against null, but a single null slot inside one ends the whole call with a NullPointerException. That can happen when a loader sizes an array from a row count and then fills fewer rows. For the lookups this is especially awkward, because their whole design promises a non-null default when nothing matches, and a null slot breaks that promise.

The second weakness is in isValidEsn. It rejects null, the exact empty string and the exact text "null", but it compares the raw string. So " ", "\t" or " null" all pass as valid ESNs, and calcNumber counts those slots as installed. Stored data and server responses are exactly where padded values tend to appear. The installed counts are written to the database and shown in the UI, so one padded field overstates how many devices are really installed.

For ESNs I trim once and run the two existing rejections on the trimmed text. I do not widen the rule further, for example by ignoring case, because nothing in the code suggests other spellings occur, and I want the change to stay within what the data can plausibly hold. The trimmed value is only used for the check. The ESN itself is not rewritten, so toString, equals and hashCode see the same strings as before.

For null slots the question is what they mean for the counts. The comment in calcNumber says the plan count is the array length and that every slot counts as planned whether or not it has an ESN. I keep that. A null slot stands for a planned position with no record behind it, so it counts as planned and never as installed. That means mPlanInverterNum and mPlanDauNum come out exactly as today, and only the installed loops test `null != i` before calling isValidEsn. I considered compacting the arrays in the setters to drop nulls. That would change the lengths, and therefore the planned counts, plus what getInverterInfos and getDauInfos hand back to callers. The maintain screen reads getInverterInfos directly, so I leave the stored arrays alone.

In the lookups, each loop now skips a null element and carries on. A match later in the array is still found, and the first matching record still wins. If nothing matches, the default instance built at the top of the method is still returned. I apply the same skip to getTransInfo. The transformer array comes from the downloader and is just as exposed, and leaving one lookup fragile would make the behaviour uneven for no reason.

Take inverter ESNs "X1", " " and "X2". Today calcNumber gives a plan count of 3 and an installed count of 3. With the trimmed check it gives 3 and 2, the same answer the existing example comment gives for the literal "null". Now take an inverter array {null, record with id 5}. getInverterInfo(5) throws today. Afterwards it skips slot 0 and returns the id 5 record. getInverterInfo(7) returns the default instance. calcNumber on that array gives a plan count of 2 and an installed count of 0 or 1, depending on the second record's ESN.

Nothing else has to change. The seven-argument constructor still stores whatever counts it is given. Transformer counts are still untouched by calcNumber. isValidEsn is private, so the only callers that see the stricter rule are the two counting loops. The existing example comment in calcNumber stays true. I extend the isValidEsn javadoc so it describes the trimming.

A test should pin down several things. A whitespace-only ESN and a padded "null" must not count as installed, while "X1" still does. An array with a null slot must keep its full length as the plan count and must not throw. Each of the three lookups must find a record placed after a null slot, and must return the default instance when an array holds only nulls.

@@ -352,7 +352,8 @@
     }
 
     /**
-     * An ESN counts as valid only when it is non-null, not empty and not the literal text "null".
+     * An ESN counts as valid only when it is non-null and, once surrounding whitespace is trimmed,
+     * neither empty nor the literal text "null".
      */
     private boolean isValidEsn(String esn)
     {
@@ -360,11 +361,14 @@
         {
             return false;
         }
-        if (esn.equals(""))
+        // Padding from stored or downloaded data must not turn a blank or "null" ESN into an
+        // installed device, so the checks look at the trimmed text.
+        String trimmed = esn.trim();
+        if (trimmed.length() == 0)
         {
             return false;
         }
-        if (esn.equals("null"))
+        if (trimmed.equals("null"))
         {
             return false;
         }
@@ -393,7 +397,8 @@
             {
                 // Example: ESNs "X1", "null" and "X2" give a plan count of 3 and an installed
                 // count of 2, because the literal "null" fails isValidEsn.
-                if (isValidEsn(i.mInverterEsn))
+                // A null slot still counts as planned above but never as installed.
+                if (null != i && isValidEsn(i.mInverterEsn))
                 {
                     mInstalledInverterNum++;
                 }
@@ -407,7 +412,7 @@
             mPlanDauNum = mDauInfos.length;
             for (AssetDauInfo i : mDauInfos)
             {
-                if (isValidEsn(i.mDauEsn))
+                if (null != i && isValidEsn(i.mDauEsn))
                 {
                     mInstalledDauNum++;
                 }
@@ -431,6 +436,11 @@
         // are never returned.
         for (AssetInverterInfo inver : mInverterInfos)
         {
+            // Empty slots are skipped so a later matching record is still found.
+            if (null == inver)
+            {
+                continue;
+            }
             if (inver.mInverterId == id)
             {
                 Log.d(TAG, "Find InverterInfo by id:" + id);
@@ -453,6 +463,10 @@
         }
         for (AssetDauInfo dau : mDauInfos)
         {
+            if (null == dau)
+            {
+                continue;
+            }
             if (dau.mDauId == id)
             {
                 Log.d(TAG, "Find DauInfo by id:" + id);
@@ -480,6 +494,10 @@
         }
         for (AssetTransFormInfo trans : mTransFormInfos)
         {
+            if (null == trans)
+            {
+                continue;
+            }
             if (trans.getTransformerID() == id)
             {
                 Log.d(TAG, "Find TransInfo by id:" + id);
